A replay run of offline check-ins can hang forever. Each saved request is posted and the run then waits for a success or failure answer. If that answer never comes, because nothing handles that request or its call never reports back, the run stays open. The wakeful intent is never completed, the service stays subscribed, and the next upload is never scheduled, so offline sync silently stops.

Each replayed request should get a bounded wait. When nothing answers in time, the run should end cleanly and leave the unanswered rows for the next scheduled run.

Today a run loads the unsent PendingRequest rows, rebuilds the first one and posts it on the default EventBus, then onHandleIntent returns with the run still open. Apart from a row that can't be rebuilt, only onRequestSuccessEvent or onRequestFailedEvent moves the run forward, through tryNextPendingRequest. Once a request is posted, its else branch is the only place that unregisters, shows the done notice, calls UploadIntentHelper.scheduleUpload and completes the wakeful intent. If no answer arrives for the request in flight, none of that ever happens.

Take three unsent rows where the second one's handler never posts an answer. Row one is posted and answered, marked sent, and row two is posted. Then the run stays open indefinitely. The service stays registered, and the wakeful intent from UploadActionsBroadcastReceiver is never completed, so its wake lock is held. Row three is never tried. Worst of all, no next upload is scheduled, because scheduling happens only at the end of a run. A single lost answer stops the periodic sync until something outside this class schedules it again.

What I want is a watchdog per replayed request. sendPendingRequest arms it right after the post. Either answer callback cancels it. If it fires first, the run ends the way a finished run ends: unregister, done notice, schedule the next upload, complete the intent. To share that ending, I move the body of the else branch of tryNextPendingRequest into a finishRun method, which both the normal end and the timeout call. That method also cancels any armed watchdog and shuts down the executor it runs on. For the same three rows, row two's watchdog fires after the wait and the run ends. Rows two and three stay unsent, because updateLocalModel is never called for them, and the newly scheduled upload replays them later.

The code suggests two alternatives for what a timeout should do. One is to treat it like onRequestFailedEvent, marking the row and moving on to the next. I don't want that. The answer events carry nothing that ties them to a request, and the callbacks only check that currentPendingRequest is non-null. If row two timed out and the run moved on to row three, a late answer for row two would be counted as row three's. Row three would then be marked sent without ever being answered, which is worse than a delay. Ending the run instead unregisters the service, so a late answer no longer reaches it at all. The other alternative is one overall deadline for the run. That would cut off long but healthy runs with many rows, whereas a per-request wait scales with the number of rows.

Leaving the timed-out row unsent has a cost. If its call did reach the server and only the answer was lost, the next run sends it again. The failure path already produces duplicates this way, since ApplicationSubscribers probably stores a failed request again as a new row, so the server side presumably tolerates a repeated check-in. Losing a check-in would be worse.

I implement the watchdog with a single-thread ScheduledExecutorService from java.util.concurrent, created when a run starts sending. A Handler would need a looper, which the IntentService worker thread doesn't keep once onHandleIntent returns. An executor thread also works whichever thread the answers arrive on. The executor is shut down with shutdownNow at the very end of finishRun. When finishRun runs on the watchdog thread itself, the interrupt only lands on a thread that is about to return. Plain shutdown would keep a cancelled delayed task queued, and the thread alive, until the delay passes.

Concurrency is the part that needs care. The callbacks are already synchronized and run on EventBus's async threads. The watchdog handler is synchronized too, and so is the start of the run in onHandleIntent. Today that start sets the iterator and current row and calls sendPendingRequest without the lock. Once a timer thread can touch the same fields, it must not see a half-set run. Holding the lock while posting also matters. If a handler answers at once, the ASYNC answer callback blocks on the lock until sendPendingRequest has armed the watchdog, so the cancel always finds something to cancel.

A stale watchdog is the remaining race. The answer for row one might arrive just as its watchdog fires, with the timer thread already waiting for the lock. To handle it, each armed watchdog captures a sequence number taken from a counter that every post increments. When it finally gets the lock, it does nothing unless a row is still in flight and its number is still the current one. If the answer moved the run to the next row, the counter has moved on. If the answer ended the run, currentPendingRequest is null. Either way the stale watchdog returns without effect.

Rows that cannot be rebuilt still go straight to tryNextPendingRequest without posting anything, so they never arm a watchdog. If every row fails to rebuild, finishRun runs from onHandleIntent's own thread inside the synchronized block. It shuts down an executor that never ran anything. The path where the query is empty or throws is unchanged: it still unregisters and completes the intent directly, and it never creates an executor.

The wait is a package-private static field, sixty seconds by default, so a test can shorten it. A request that is answered, even slowly, is unaffected as long as the answer comes within that time. The done notice and its text are the same for a timed-out run as for a finished one. CheckInTest reads that text through NOTIFICATION_REQ_CODE, so the normal path keeps showing exactly what it shows now.

A test should shorten the wait, store a row whose rebuilt request nothing answers, and run the service. Once the wait has passed, it should assert that the done notice is shown, that the next upload alarm is scheduled, and that the row is still unsent. A second test should answer within the wait and check that the row is marked sent and the watchdog never ends a later run early.

Two overlapping runs on separate service instances both registered on the bus are a separate problem, and I leave it alone. The watchdog does limit how long a stuck run can linger next to a newer one.

Several comments have to follow the change. The header comment gains the watchdog and finishRun. The note on the intent field now names finishRun as the place that completes the intent. The remark after sendPendingRequest in onHandleIntent now says the callbacks or the watchdog finish the run. The three-row example on tryNextPendingRequest stays true, since its third call still ends the run, now through finishRun.

@@ -1,11 +1,13 @@
 /*
  * Replays offline requests saved as PendingRequest rows. onHandleIntent loads the rows still
  * marked unsent and rebuilds the first one into its request object by reflection. It posts that
- * object on the default EventBus and then returns, leaving the run open. Each
- * OnRequestSuccessEvent or OnRequestFailedEvent that follows marks the current row sent and moves
- * tryNextPendingRequest to the next row. After the last row, the run unregisters, shows a done
+ * object on the default EventBus, arms a watchdog for it and then returns, leaving the run open.
+ * Each OnRequestSuccessEvent or OnRequestFailedEvent that follows cancels the watchdog, marks the
+ * current row sent and moves tryNextPendingRequest to the next row. After the last row, or when a
+ * request gets no answer before its watchdog fires, finishRun unregisters, shows a done
  * notification, schedules the next upload and completes the wakeful intent. The iterator, the
- * current row and the intent are the state these callbacks share.
+ * current row, the intent and the watchdog are the state these callbacks share, always under the
+ * service's lock.
  */
 package com.dalmeria.inevent.offlinesync;
 
@@ -29,6 +31,10 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +56,25 @@
     private Iterator<PendingRequest> pendingRequestIterator;
     private PendingRequest currentPendingRequest;
     /**
-     * Kept so tryNextPendingRequest can complete the wakeful intent after onHandleIntent has
-     * already returned.
+     * Kept so finishRun can complete the wakeful intent after onHandleIntent has already returned.
      */
     private Intent intent;
+    /**
+     * How long one replayed request may wait for its answer before the run gives up. Not final so
+     * a test can shorten it.
+     */
+    static long requestTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Runs the watchdog of the request in flight. Created when a run starts sending and shut down
+     * by finishRun.
+     */
+    private ScheduledExecutorService watchdogExecutor;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Counts the requests posted, so a watchdog that fires after its request was answered
+     * recognises itself as stale.
+     */
+    private long sendSequence;
 
     public SyncCheckInService() {
         super(ACTION);
@@ -80,14 +101,19 @@
                 builder.setContentText(getString(R.string.checkin_background_upload_started));
                 notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, builder.build());
 
-                pendingRequestIterator = pendingRequests.iterator();
-                // The list is non-empty here, so next() can't throw; later rows are taken by
-                // tryNextPendingRequest as answers arrive.
-                currentPendingRequest = pendingRequestIterator.next();
-
-                sendPendingRequest();
-                // The run is still going: the bus callbacks finish it and complete the wakeful
-                // intent.
+                // The start happens under the lock the callbacks and the watchdog take, so neither
+                // can act on a half-set run.
+                synchronized (this) {
+                    watchdogExecutor = Executors.newSingleThreadScheduledExecutor();
+                    pendingRequestIterator = pendingRequests.iterator();
+                    // The list is non-empty here, so next() can't throw; later rows are taken by
+                    // tryNextPendingRequest as answers arrive.
+                    currentPendingRequest = pendingRequestIterator.next();
+
+                    sendPendingRequest();
+                }
+                // The run is still going: the bus callbacks or the watchdog finish it and complete
+                // the wakeful intent.
                 return;
             }
         } catch (SQLException e) {
@@ -118,6 +144,7 @@
             // returns a new, filled object.
             ApplicationSubscribers.OfflineRequest object = ((ApplicationSubscribers.OfflineRequest)clazz.newInstance()).fromJson(jsonObject);
             EventBus.getDefault().post(object);
+            scheduleTimeout();
             return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -131,12 +158,53 @@
         }
         // A row that can't be rebuilt gets no answer: the run goes on with the next one.
         tryNextPendingRequest();
+    }
+
+    /**
+     * Arms the watchdog for the request just posted. Called with the lock held, so an answer can't
+     * be handled before the watchdog exists to be cancelled.
+     */
+    private void scheduleTimeout(){
+        if(watchdogExecutor == null){
+            return;
+        }
+        final long sequence = ++sendSequence;
+        pendingTimeout = watchdogExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(sequence);
+            }
+        }, requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(){
+        if(pendingTimeout != null){
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Ends the run when the request in flight got no answer in time. The row stays unsent, as do
+     * the rows after it, so the next scheduled run replays them. The run stops rather than moving
+     * on because answers carry no reference to their request: a late answer would otherwise be
+     * taken for the next row's.
+     */
+    private synchronized void onRequestTimeout(long sequence){
+        Log.d("SCIS", "onRequestTimeout");
+        if(currentPendingRequest == null || sequence != sendSequence){
+            // Stale: the request was answered and the run moved on or ended.
+            return;
+        }
+        pendingTimeout = null;
+        finishRun();
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public synchronized void onRequestSuccessEvent(ApplicationSubscribers.OnRequestSuccessEvent ev){
         Log.d("SCIS", "onRequestSuccessEvent");
         if(currentPendingRequest != null){
+            cancelTimeout();
             updateLocalModel(true);
             tryNextPendingRequest();
         }
@@ -146,6 +214,7 @@
     public synchronized void onRequestFailedEvent(ApplicationSubscribers.OnRequestFailedEvent ev){
         Log.d("SCIS", "onRequestFailedEvent");
         if(currentPendingRequest != null){
+            cancelTimeout();
             // ApplicationSubscribers keeps the failed request again as a new row, which the next
             // run picks up: this one is done with.
             updateLocalModel(true);
@@ -182,23 +251,40 @@
             currentPendingRequest = pendingRequestIterator.next();
             sendPendingRequest();
         }else{
-            // State is cleared before unregistering, so a late answer finds no row in flight.
-            currentPendingRequest = null;
-            pendingRequestIterator = null;
-            EventBusHelper.unregister(EventBus.getDefault(), this);
-            OfflineSyncNotificationHelper notificationHelper = new OfflineSyncNotificationHelper(getString(R.string.sync_checkins_title),getApplicationContext());
-            NotificationCompat.Builder builder = notificationHelper.getNotificationBuilderUploadDone();
-            builder.setContentText(getString(R.string.checkin_background_upload_done));
-            notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, builder.build());
-
-            AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            // Schedules a next upload at the end of every replay run.
-            new UploadIntentHelper(am,getApplicationContext()).scheduleUpload();
-            if(intent != null) {
-                UploadActionsBroadcastReceiver.completeWakefulIntent(intent);
-            }
-            // Cleared so this path completes the intent only once.
-            intent = null;
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the run, whether every row was tried or the watchdog gave up on the request in flight.
+     * Either way the done notice is shown and the next upload is scheduled, which is what replays
+     * any rows left unsent.
+     */
+    private void finishRun(){
+        Log.d("SCIS", "finishRun");
+        cancelTimeout();
+        // State is cleared before unregistering, so a late answer finds no row in flight.
+        currentPendingRequest = null;
+        pendingRequestIterator = null;
+        EventBusHelper.unregister(EventBus.getDefault(), this);
+        OfflineSyncNotificationHelper notificationHelper = new OfflineSyncNotificationHelper(getString(R.string.sync_checkins_title),getApplicationContext());
+        NotificationCompat.Builder builder = notificationHelper.getNotificationBuilderUploadDone();
+        builder.setContentText(getString(R.string.checkin_background_upload_done));
+        notificationHelper.getNotificationManager().notify(NOTIFICATION_REQ_CODE, builder.build());
+
+        AlarmManager am = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        // Schedules a next upload at the end of every replay run.
+        new UploadIntentHelper(am,getApplicationContext()).scheduleUpload();
+        if(intent != null) {
+            UploadActionsBroadcastReceiver.completeWakefulIntent(intent);
+        }
+        // Cleared so this path completes the intent only once.
+        intent = null;
+        // Shut down last: when the watchdog itself ends the run, the interrupt only reaches a
+        // thread that is about to return.
+        if(watchdogExecutor != null){
+            watchdogExecutor.shutdownNow();
+            watchdogExecutor = null;
         }
     }
 }
